The profit chart can show dates along its bottom, but this is off by default and screens that use the chart have no public way to turn it on. Let them switch the dates on or off, and give the dates their own space below the plotted lines so both stay readable. Charts that leave the dates off must look as they do now.

disPlayXtitle starts as false and is protected, so only a subclass or a class in the same package can change it. The trade screens hold a ProfitView and configure it through setDigit and setLineData, so for them the dates might as well not exist. A public setter that stores the flag and calls invalidate, as the method just above it does, closes that gap.

Turning the flag on is not enough by itself. onDraw gives bottomH 8 dp whether or not the dates are wanted, and getDataHeightMian subtracts only that and topH. The dates are probably drawn at about 10 dp on the bottom edge, which is more than the margin holds, so they would run into the lowest part of the chart. I keep the 8 dp as the base and add titleH, 12 dp, when the flag is set. Raising the margin for everyone would be simpler, but it would shrink every chart that never shows a date. The addition has to come before the drawing calls, so that everything in the same pass works with one margin.

Take a view 600 px high at 3 px per dp. Today topH and bottomH are 24 px each, so the plot is 552 px high and ends at 576, while 30 px of date text would start near 570. With the dates on, bottomH becomes 60 px, the plot is 516 px high and ends at 540, clear of the text. With them off, the result is still 552.

The margin follows the flag and not the data, so a chart with dates on but nothing loaded yet keeps the same frame once points arrive. A subclass that already sets disPlayXtitle also gets the larger margin, which is what it needs. Because bottomH is assigned afresh before the addition, repeated draws do not accumulate. A test should pin down the plot height with the flag off, with it on, after two draws in a row, and after switching it back off.

@@ -54,7 +54,12 @@
 
     protected int LINE_COLOR = Color.parseColor("#e8e8e8");
     protected int strokeWidth = 1;
+    /**
+     * Whether the first and last dates are shown in the bottom corners; onDraw then adds titleH dp
+     * to bottomH so the plot ends above them.
+     */
     protected boolean disPlayXtitle = false;
+    int titleH = 12;//日期高度
     protected float textsize= 10f;
     int rightLeng = 50;//右侧宽度
     int itemwidth = 0;//item宽度
@@ -91,6 +96,9 @@
         super.onDraw(canvas);
         topH = KDisplayUtil.dip2px(getContext(),8);
         bottomH = KDisplayUtil.dip2px(getContext(),8);
+        if (disPlayXtitle) {
+            bottomH += KDisplayUtil.dip2px(getContext(),titleH);
+        }
         // Must come before the two drawing calls, because they read startValue, stopValue and
         // itemwidth.
         initMaxMin();
@@ -105,6 +113,16 @@
      */
     public void setDigit(int i) {
         point = i;
+        invalidate();
+    }
+
+    /**
+     * 对外开放  是否显示底部日期
+     *
+     * @param show true 显示日期，并在底部预留空间
+     */
+    public void setDisPlayXtitle(boolean show) {
+        disPlayXtitle = show;
         invalidate();
     }
 
